When a workspace link arrives without its cost category, or with a category that has no workspace, the REST view comes out partly empty and nothing records it. Leave a log trace of both cases so incomplete data can be diagnosed; the view itself must stay unchanged.

The constructor that takes a WorkspaceCostCategory hands c.getCostCategory() to another constructor and then copies the association and push-down types. Its comment says outright that the category may be null. The result then carries link fields but no category data, and since the class uses Include.NON_NULL, the missing properties simply vanish from the JSON. Nobody reading that output or the server log can tell that the link was incomplete.

I put the check in this constructor because a link without its category is the odd case, and within this class only here are both the link and its category at hand. Throwing would be clearer still, but the comment promises that a null category is accepted, so I keep that and only report. The two cases deserve different levels. A link with no category is broken data, so it gets a warning. A category with no workspace may be legitimate, so it goes out at FINE, guarded by isLoggable so that ordinary runs build no message. I use java.util.logging because it needs no new dependency; whether the server's logging setup picks it up still has to be checked.

Take a link whose category is null and whose push-down type is MANUAL. Today the object is built silently; with the change it is built the same way, and a warning names the association type and MANUAL. For a link to category 42 with no workspace, today is equally silent, while afterwards a FINE message names 42. A link with both parts present logs nothing in either version.

A null link still fails on c.getCostCategory() in the delegation, before any logging runs. The logger is a private static field, so Jackson does not serialize it. A test should attach a handler to the class's logger and pin down one warning for the missing category, one FINE record for the missing workspace when that level is enabled, and none for a complete link, with the association and push-down types set in all three.

@@ -34,10 +34,14 @@
 import com.oracle.pgbu.meta.entity.WorkspaceCostCategoryFields;
 import com.oracle.pgbu.meta.entity.WorkspaceCostCategoryFields.WorkspaceCostCategoryFieldBinding;
 import com.oracle.pgbu.meta.entity.WorkspaceFields.WorkspaceFieldBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( Include.NON_NULL )
 public class CostCategoryRO implements Identifiable, SharedRO {
+
+    private static final Logger LOGGER = Logger.getLogger( CostCategoryRO.class.getName() );
 
     public CostCategoryRO() {
     }
@@ -61,13 +65,21 @@
 
     /**
      * c itself must not be null, but its cost category may be, since the delegated constructor
-     * accepts null. The association and push-down types are set in either case.
+     * accepts null. The association and push-down types are set in either case. A link without a
+     * cost category is logged as a warning, and a category without a workspace at FINE level.
      */
     public CostCategoryRO( WorkspaceCostCategory c ) {
         this( c.getCostCategory() );
         setAssociationType( c.getAssociationType() );
         setPushDownType( c.getPushDownType() );
 
+        CostCategory category = c.getCostCategory();
+        if( category == null ) {
+            LOGGER.warning( "Workspace link has no cost category; association type: " + m_associationType
+                    + ", push-down type: " + m_pushDown );
+        } else if( LOGGER.isLoggable( Level.FINE ) && category.getWorkspace() == null ) {
+            LOGGER.fine( "Linked cost category " + category.getCostCategoryId() + " has no workspace" );
+        }
     }
 
     /**
